The chat screen lets you read a conversation but do nothing with a message once it is on screen. You cannot copy a received message's text to paste elsewhere, and to send something you wrote earlier again you have to retype it. Long-pressing a message row should offer a small menu: copy the text for any message, and for messages you sent yourself, send the same text again to this chat. Sending again must not touch what is currently typed in the input box.

Today the chat screen wires up only two click handlers in onCreate, for the back button and the send button, and then sets up the ListView with its empty view, background and adapter. Nothing reacts to a press or long-press on a message row. The rows come from a simple two-line layout with plain TextViews, so the user cannot select the text either. Copying a message, such as an address or a time a coach sent, is therefore impossible from inside the app, and repeating a message means retyping it by hand.

The natural gesture on a ListView for this is a long-press, and Android already provides AdapterView.OnItemLongClickListener for it. The activity already implements two callback interfaces itself, View.OnClickListener and IMChattingHelper.OnMessageReceiveListener, and passes `this`. I follow that pattern and make the activity the long-click listener too. Then I register it right after setAdapter in onCreate. A separate anonymous listener would work as well, but it would break with the way this class is already organised.

On long-press I look up the row through mAdapter.getItem(position). The list has no header views, so the position lines up with the adapter's index. I still guard against a position outside 0..getCount()-1 and return false there, so the event passes on and nothing crashes. Otherwise I show an AlertDialog with a list of items and return true so the press is consumed. The menu holds "复制" always and "再次发送" only when the message was sent by this user. Resending someone else's words under my name into the same chat makes no sense, and copying covers that need anyway.

Deciding "sent by this user" already happens in the adapter's getView, where "1".equals(c.FromMe) picks between "我" and the recipient id. The menu needs the very same rule. So I move it into a small static helper on the activity, carrying the existing comment about FromMe being a string flag with it, and have getView call that helper. This keeps the row label and the menu from ever disagreeing about who wrote a message. The label itself does not change: "1" still shows "我", and anything else, null included, still shows the recipient id.

Copying uses the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, followed by a short toast "已复制" in the same Toast style the file already uses. A message whose Message field is null or empty has nothing useful to copy, so the copy returns quietly in that case. It does not put an empty clip on the clipboard.

Sending again is where the present structure gets in the way. handleSendTextMessage does everything in one go. It checks the text, builds the ECMessage, routes it through CustomerServiceHelper.sendMCMessage or IMChattingHelper.sendECMessage depending on ContactLogic.isCustomService, toasts on a negative row id, and on success sets the id, clears mInput and refreshes. If the menu called it directly, a successful resend would wipe whatever the user is typing at that moment. That is exactly the side effect the task rules out.

So I split it. A new private sendTextMessage keeps the validation, the routing, the failure toast and the refresh, and returns true only when a row id of zero or more came back. handleSendTextMessage keeps its name and role for the send button, calls sendTextMessage, and clears the input only when that returns true. From the send button's point of view nothing changes except a harmless reordering: the list is refreshed just before the input is cleared rather than just after. Whitespace-only input is still ignored silently, the input is still left as typed on failure, and the "发送失败，请先登录" toast is untouched. The comments inside get reworded so they describe the new split truthfully.

The resend path brings one new case: the text comes from ChatContent.Message, which may be null, and the current guard calls text.trim() straight away. That would throw. I extend the guard to treat null like blank text. It cannot affect the send button, because EditText.getText().toString() never yields null. Routing stays exactly the same for a resend. If this chat is a customer-service contact, the repeated message goes through CustomerServiceHelper just as a typed one would, because the decision still rests only on recipients.

Two examples. Suppose the user has sent "明早六点体育场见" in a one-to-one chat and is halfway through typing "好" in the box. Today a long-press on that row does nothing at all. With the new behaviour the menu shows both items. Choosing "再次发送" builds a TXT message to recipients with body "明早六点体育场见" and sends it. On a row id like 42 the list reloads and jumps to the last row, while "好" stays in the input. If the helper returns -1, the user sees the login toast and both the list and the input stay as they were. Second, a received message "3公里配速5分半" from the other side offers only "复制". Choosing it puts exactly that string on the clipboard and shows "已复制".

Group chats behave the same way. The menu does not depend on the type extra, only on FromMe, and a resend goes to the group id stored in recipients, which is also where the original went. While the dialog is open a new message may arrive and refresh the adapter, replacing the list. That is why the dialog's click handler holds on to the ChatContent captured at long-press time rather than looking the position up again later. Otherwise it could copy or resend the wrong row.

Nothing outside the activity changes. The two screens that open this activity keep passing the same "recipients" and "type" extras and get the same screen, now with the extra gesture. The adapter's public surface is the same, and stored messages are read exactly as before. The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView, all part of the Android framework the file already builds on.

A test should pin down a few things. A long-press on an own message offers two items and on a received message one. Copying puts the exact Message text on the clipboard, and a null or empty text copies nothing. A successful resend adds a row but leaves the input text unchanged, while the send button still clears it. A failed send of either kind leaves both the list and the input as they were. Resending a null Message must return without an exception.

@@ -8,9 +8,15 @@
  */
 package com.evsanor.HelloRunner.yuntongxun.chatting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +45,7 @@
  * extras: "recipients" 聊天对象的id(用户id或群组id)，"type" "0"单聊 "1"群聊
  */
 public class ChattingActivity extends ECSuperActivity implements View.OnClickListener,
-		IMChattingHelper.OnMessageReceiveListener {
+		IMChattingHelper.OnMessageReceiveListener, AdapterView.OnItemLongClickListener {
 
 	private String recipients;
 
@@ -69,6 +75,8 @@
 		SetBackgroundImage.setBackGround(this, mListView);
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
+		// Long-pressing a row offers copying its text, and resending it for own messages.
+		mListView.setOnItemLongClickListener(this);
 
 		// The SDK connection is attempted here. If it fails, the screen still opens and only shows
 		// a hint.
@@ -101,13 +109,24 @@
 	}
 
 	/**
-	 * 发送文本消息
+	 * 发送输入框中的文本，成功后清空输入框
 	 */
 	private void handleSendTextMessage(String text) {
-		// Whitespace-only input and a missing recipient are ignored silently. Other text is sent
-		// untrimmed.
-		if (text.trim().length() == 0 || recipients == null) {
-			return;
+		// The input is cleared only on success. After a failure it is left as typed, so the user
+		// can resend it.
+		if (sendTextMessage(text)) {
+			mInput.setText("");
+		}
+	}
+
+	/**
+	 * 发送文本消息，成功时重新读取列表并返回true
+	 */
+	private boolean sendTextMessage(String text) {
+		// Null or whitespace-only text and a missing recipient are ignored silently. Other text is
+		// sent untrimmed.
+		if (text == null || text.trim().length() == 0 || recipients == null) {
+			return false;
 		}
 		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
 		msg.setTo(recipients);
@@ -118,16 +137,15 @@
 		} else {
 			rowId = IMChattingHelper.sendECMessage(msg);
 		}
-		// A negative row id means the helper could not log in or the SDK refused the message. The
-		// input is left as typed, so the user can resend it.
+		// A negative row id means the helper could not log in or the SDK refused the message.
 		if (rowId < 0) {
 			Toast.makeText(this, "发送失败，请先登录", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The input is cleared and the list reloaded only on success.
+			return false;
+		}
+		// The list is reloaded only on success.
 		msg.setId(rowId);
-		mInput.setText("");
 		refresh();
+		return true;
 	}
 
 	@Override
@@ -136,6 +154,48 @@
 		if (sessionId != null && sessionId.equals(recipients)) {
 			refresh();
 		}
+	}
+
+	/**
+	 * 长按消息：复制文本，自己发出的消息还可以再次发送
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		// The row is captured now, so a refresh while the menu is open cannot change the target.
+		final ChatContent c = mAdapter.getItem(position);
+		String[] items = isFromMe(c) ? new String[] { "复制", "再次发送" } : new String[] { "复制" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyMessage(c.Message);
+				} else if (which == 1) {
+					// Resending leaves the text currently typed in the input untouched.
+					sendTextMessage(c.Message);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * 复制消息文本到剪贴板
+	 */
+	private void copyMessage(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isFromMe(ChatContent c) {
+		// FromMe is a string flag; only "1" counts as sent by this user.
+		return "1".equals(c.FromMe);
 	}
 
 	/**
@@ -190,8 +250,7 @@
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			ChatContent c = getItem(position);
-			// FromMe is a string flag; only "1" counts as sent by this user.
-			boolean fromMe = "1".equals(c.FromMe);
+			boolean fromMe = isFromMe(c);
 			String who = fromMe ? "我" : String.valueOf(recipients);
 			String time = "";
 			try {
